A schedule tile whose item has no thumbnail looks and feels like any other. Its title is at full strength, the whole tile is an active click target, and yet a tap is silently dropped. It also asks the image loader for a picture that cannot exist. Viewers should be able to tell at a glance which tiles lead somewhere. Tiles without a thumbnail should show the default picture and the title faded, keep the time readable, ignore touch, be reported as disabled to accessibility services, and request no image. Tiles with a thumbnail must look and behave as they do now.

The tile already divides items into two groups, but only inside the click handler. The handler tests item.thumb with isNullOrEmpty and calls onStoryItemClick only when there is something in it. Nothing else in the tile knows about that test, so a person finds out that an item leads nowhere by tapping it and seeing nothing happen.

The clickable modifier makes this worse. It is attached with no enabled argument, so it is active for every item. Touching an item without a thumbnail therefore gives the usual press feedback, and accessibility services hear about an action that does nothing. The tile promises something and then withdraws it one step too late, inside the callback.

The image side has the same blind spot. The model is a fixed host joined to item.thumb?.decodeURLPart(). With a null thumb the safe call gives null, and string concatenation turns that into the four letters "null" stuck to the end of the host. With an empty thumb the model is the bare host. Neither is a picture, so the tile probably ends up on the error drawable after a pointless request.

I want the rule decided once, at the top of the composable, and then read by everything that depends on it. A local named canOpen holds the same isNullOrEmpty test that the handler uses today, so the set of items that can be opened does not shift. The handler then loses its own condition, because a disabled clickable never invokes it. The fallbacks inside it stay: a missing story id still becomes 0 and a missing category still becomes an empty string.

For the touch behaviour I pass enabled = canOpen instead of leaving the modifier off when the item is inert. Leaving it off would also stop the ripple, but accessibility services would then get a plain group with no sign that this is a tile that is unavailable. The enabled argument gives both effects from one value and keeps the modifier chain the same shape for every item. One consequence to check is a clickable container around the tile: a disabled child still consumes the tap, so such a parent would not receive it.

For the picture I prefer a separate branch over handing the loader a null model. A null model would avoid the bad address, but the outcome would still travel through the loader's error path for something that is known before composition starts. The inert branch draws R.drawable.rts_default_placeholder_2 directly with Image, cropped and filling the same box, and uses Image's own alpha parameter for the fade. The loader call keeps its arguments and simply becomes the other branch.

That branch has a side effect on the time colour. The colour sits in remembered state that the loader's callbacks write: white once a picture loads, the theme's onPrimary on error. If one composition slot is reused, first for an item with a picture and then for one without, no callback runs for the second item and the state would stay white. So the time text reads the state only when canOpen is true and otherwise takes onPrimaryColor directly. That matches the value the state starts with, and it also follows a theme change for inert tiles.

The fade applies to the picture and the title but not to the time. The time is small and lies on top of the picture, and someone scanning a schedule still needs it even when there is nothing to open. I keep the strength in a private constant, UNAVAILABLE_ALPHA, at 0.5f, so the two faded parts cannot drift apart. Whether half strength suits both light and dark themes is a matter for a look on a device.

The title colour needs some care because selection already picks it: onSurface when selected, onPrimary otherwise. I keep that choice as it is, name the result titleColor, and multiply its alpha by the constant only for inert tiles. Multiplying instead of overwriting respects a theme colour that is already translucent. An item that is selected but has no thumbnail gets a faded onSurface title; its bold weight and the red frame are left alone, so it still reads as the selected one.

Take an item with title "Dnevnik", time "19:30", a null thumb and selected false. Today its title is drawn in full onPrimary, the model ends in "null", and a tap enters the handler, fails the condition and stops there. With the new rule canOpen is false, the default drawable appears at 0.5 alpha without a request, the title is onPrimary at half its alpha, "19:30" is plain onPrimary, and a tap never reaches the handler. An empty thumb gives exactly the same result.

Now take the same item with thumb "/a%20b.jpg", story 42 and a null category. Today the decoded path "/a b.jpg" is appended to the host and a tap calls onStoryItemClick(42, ""). Under the new rule canOpen is true, so the loader branch receives the same model, the title keeps its colour untouched, and a tap produces the same call. The function's parameters are unchanged, so existing calls compile as before, whether they pass the callback positionally, by name or as a trailing lambda.

A Compose test should pin the clickable node as not enabled for both a null and an empty thumb, and confirm that performing a touch leaves the callback uncalled. It should also check that an item with a thumb is enabled and passes its id and category, including the 0 and empty string fallbacks. A further case worth having swaps an item with a thumb for one without in the same slot, since the stale white time is the easiest mistake to bring back here. The exact alpha is better left to a screenshot comparison than to an assertion.

@@ -3,12 +3,14 @@
  * top-left corner, a title of up to three lines below it, and a red frame over the image area when
  * the item is selected. The time's color lives in remembered state, so the image loader's
  * callbacks can change it: white once the image loads, and the theme's onPrimary on error. A tap
- * goes to the caller only when the item has a thumbnail. The textSize string picks one of three
- * font sizes for both texts.
+ * goes to the caller only when the item has a thumbnail. An item without one cannot be opened: its
+ * tile shows the default drawable and the title faded, ignores touch and requests no image. The
+ * textSize string picks one of three font sizes for both texts.
  */
 package rs.rts.presentation.ui.composables.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +54,16 @@
 import rs.rts.util.singleClick
 
 /**
+ * Opacity of the picture and the title on a tile that cannot be opened. The time is not faded.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
  * The textSize value "Mala" selects small text, "Velika" selects large text, and any other value,
  * including the default, selects medium. The checks are exact and case-sensitive.
+ *
+ * An item with a null or empty thumb is drawn faded and disabled, and never reaches
+ * onStoryItemClick.
  */
 @Composable
 fun ProgramSchemeItem(
@@ -66,6 +76,8 @@
     // The initial color is read only on first composition because remember has no key, so a later
     // theme change is not applied until an image callback sets the color again.
     val textColor = remember { mutableStateOf(onPrimaryColor) }
+    // Only items with a thumb lead to a story. The click, the picture and both texts follow this.
+    val canOpen = !item.thumb.isNullOrEmpty()
 
     Box(
         Modifier
@@ -75,17 +87,19 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = singleClick {
-                    // Clicks on items with a null or empty thumb are dropped. A missing story id
-                    // becomes 0 and a missing category becomes an empty string, so the callback
-                    // must accept those values.
-                    if (!item.thumb.isNullOrEmpty()) {
+                .clickable(
+                    // A disabled tile shows no press feedback and is reported as disabled to
+                    // accessibility services.
+                    enabled = canOpen,
+                    onClick = singleClick {
+                        // A missing story id becomes 0 and a missing category becomes an empty
+                        // string, so the callback must accept those values.
                         onStoryItemClick(
                             item.story ?: 0L,
                             item.story_category ?: ""
                         )
                     }
-                }),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,10 +112,20 @@
                         .padding(top = 2.dp)
                         .height(90.dp), contentAlignment = Alignment.Center
                 ) {
-                    // The model is a fixed host followed by the URL-decoded thumb path. The
-                    // placeholder and the error image use the same drawable, and each image
-                    // callback writes into textColor, which recomposes the time text.
-                    AsyncImage(
+                    // Without a thumb there is nothing to request, so the default drawable is
+                    // drawn directly, and faded.
+                    if (!canOpen) {
+                        Image(
+                            painter = painterResource(id = R.drawable.rts_default_placeholder_2),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            alpha = UNAVAILABLE_ALPHA
+                        )
+                    } else AsyncImage(
+                        // The model is a fixed host followed by the URL-decoded thumb path. The
+                        // placeholder and the error image use the same drawable, and each image
+                        // callback writes into textColor, which recomposes the time text.
                         model = "https://www.broadcaster.example" + item.thumb?.decodeURLPart(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
@@ -137,7 +161,9 @@
                         .padding(ConstantDimensions.quarterDefaultPadding),
                     text = text,
                     style = TextStyle(
-                        color = textColor.value,
+                        // No image callback runs for a tile without a thumb, so textColor could
+                        // still hold the color of an earlier item.
+                        color = if (canOpen) textColor.value else onPrimaryColor,
                         fontSize = size,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fonts,
@@ -159,6 +185,8 @@
 
             // Each title size is 2sp larger than the matching time size: 10, 14 or 12sp.
             val titleSize = if (textSize == "Mala") 10.sp else if (textSize == "Velika") 14.sp else 12.sp
+            val titleColor = if (item.selected == true) MaterialTheme.colors.onSurface
+            else MaterialTheme.colors.onPrimary
             // The fixed 40dp height, together with three lines and an ellipsis, keeps every tile
             // the same height whatever the title length.
             Text(
@@ -166,8 +194,9 @@
                     .padding(top = ConstantDimensions.halfDefaultPadding)
                     .height(40.dp),
                 text = title,
-                color = if (item.selected == true) MaterialTheme.colors.onSurface
-                else MaterialTheme.colors.onPrimary,
+                // The fade scales the alpha, so a translucent theme color stays in proportion.
+                color = if (canOpen) titleColor
+                else titleColor.copy(alpha = titleColor.alpha * UNAVAILABLE_ALPHA),
                 style = TextStyle(
                     fontSize = titleSize,
                     fontWeight = fontWeight,
